Own and shared waypoints vanish from the minimap as soon as they fall outside the square, so the player loses their direction just when it is needed most. The next route stop has the same gap: its dots run off the border and nothing marks the stop. Keep these visible at the border, in the direction where they lie, recognisable as being farther away, waypoints still with their initial. Where several would cover each other, the route stop comes first, then the nearest waypoint. Other marker categories stay hidden outside the square, and everything inside it keeps its present look.

The marker loop in renderMinimap turns each marker into a rounded pixel offset from the player and then drops it when either offset is larger than half - 2. That is a sensible clip for chests and similar clutter, but it treats a waypoint the player set on purpose in the same way. Once the waypoint is off the square, nothing on the minimap says whether to walk north or south.

The route block has a related hole. It draws dots along a straight line to the first stop and relies on the clipping rectangle to cut them at the border. The direction can be read from the dots, but they do not end in anything, so a stop just past the border looks the same as one very far away, and the map never says that the line leads to something.

Take a size of 120, a minimapScale of 2, which gives 1 pixel per block, and a player at 0.5, 0.5. A waypoint at block x 200, z 50 has the offset 200, 50. Half is 60, 200 is more than 58, and the loop moves on without drawing. What I want is the point where the line from the centre to the waypoint meets a frame just inside the border. With mapMarkerScale at 1 the marker radius is 2, the pin's reach is 60 - 2 - 2 = 56, the offset shrinks by 56 / 200, and the pin sits at 56, 14.

I scale both axes by the same factor instead of clamping each one separately. Clamping is shorter, but it would put that waypoint at 56, 50, nearly in the corner, which suggests south-east when the target is almost due east. The whole value of the pin is its direction, so the proportional form is the right one. The larger of the two offsets decides the factor, which always lands the pin on the frame. There is no division by zero, because only markers that already failed the range test get that far.

The range test itself has to stay exactly as it is, including the rounding, or markers near the border would start to flip between being drawn and being skipped at a different place than today. I move it next to the offset calculation, in a small record that holds a marker with its two pixel offsets, so that the route stop and the markers are judged by one rule. Inside the square the final position is still the rounded offset added to the centre.

A pin must not pass for an ordinary dot, or the player would think the waypoint is right there at the border. I give it the marker's own colour inside a white frame one pixel wide. The background is a very dark green, so a black frame would hardly show. The frame is also why the reach subtracts the radius and two more pixels: at radius 2 the frame spans three pixels either side of the pin, so with reach 56 it ends at offset 59, inside the square.

The initial needs some care. In drawMarker it goes to the right of the dot, and for a pin on the right-hand border that would put it outside the clipping rectangle. So I keep it on the right where there is room and move it to the left where it would cross the border. Vertically I clamp it to the square, because a pin near the top with a radius of 1 would otherwise lose the letter's first row. The condition for having an initial at all is the one drawMarker uses now, so I pull it into a helper that both share.

Several waypoints in one direction end up on nearly the same spot. Drawing all of them gives an unreadable pile in which the last one happens to win. I sort the far waypoints by distance and skip any whose pin would sit too close to one already drawn, with the spacing made of the frame's width plus the font height as room for the letter. Two letters can still touch close to a right-hand corner, where one flips to the left, and I accept that. The nearest waypoint survives, which is the one the player can act on first.

The route stop goes ahead of that sorted list, since it is what the player is actually being led to. It can also be an own waypoint, and then both entries have the same offset and so the same pin position. The spacing rule drops the second one, so no special comparison is needed. A stop of another category still gets its pin, but without a letter, because the initial belongs to own and shared waypoints only.

With a pin in place, the dots should run to the pin and not to the real stop. For a stop 300 pixels due east the present lines compute 100 steps and issue 99 rectangles, most of them outside the clip. With the stop pulled in to 56 pixels there are 18 steps and 17 dots, the last at offset 52, just before the pin's centre. At the largest zoom, a stop 30000 blocks away means 39999 rectangles per frame today, and the product of offset and index passes the int range on the way. Ending at the pin removes both effects. A stop inside the square keeps its truncated target and therefore the same dots.

Drawing order matters too. Pins go on after the route dots, which they should cover, but before the markers inside the square, so that a marker close to the border is never hidden by something farther away. That is why the loop first sorts markers into two lists and draws afterwards. Everything still happens before the clip is released, and the player mark remains on top.

I considered pinning every category and decided against it. The visible list may hold a great many markers, and a border full of chest dots would say less than an empty one. I also considered writing the distance beside each pin, but on a square that can be as small as 60 pixels the text would crowd out the map. A switch for the pins would need a new setting, and the behaviour seems plain enough to go without one.

Nothing changes for callers in terms of signatures. HudLayoutScreen calls renderMinimap for its preview, so pins appear there as well, which fits since it should look like the real thing. MapScreen uses drawMarker, and that keeps its parameters, its radius and its letter. WaypointsAndMapsTest calls both methods, and whether any assertion there counts on a far waypoint leaving no trace still has to be checked.

A test should pin down the geometry first: offset 200, 50 with reach 56 gives 56, 14, and the mirrored offset gives the mirrored point. Beyond that I would check that a far waypoint draws a framed square while a far marker of another category draws nothing, that a rounded offset of 58 on a 120 square is still an ordinary marker and 59 is not, that two waypoints in one direction leave only the nearer letter, and that a far stop which is also a waypoint appears once.

@@ -2,8 +2,9 @@
  * Each HUD frame, the callback added by register skips drawing while the minimap is off, the HUD
  * editor is open, no player or world is loaded, or ServerGuard forbids it. renderMinimap places
  * the square with getWidgetBounds and turns block offsets into pixels with pxPerBlock. It then
- * paints the background, chunk grid, route dots, markers from MapWaypoints.visible and the player
- * mark, and writes coordinates and biome beneath the square.
+ * paints the background, chunk grid, route dots, border pins for waypoints and the next route stop
+ * beyond the square, markers from MapWaypoints.visible and the player mark, and writes coordinates
+ * and biome beneath the square.
  */
 package cody.bgplus.client.map;
 
@@ -12,6 +13,8 @@
 import cody.bgplus.client.hud.BgplusHud;
 import cody.bgplus.client.hud.HudEditorRegistry;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -26,8 +29,9 @@
  * The overhead minimap HUD ({@code minimapEnabled}): a {@code minimapSize} square placed at
  * {@code minimapPosX/Y} percent of the free screen, centred on the player, {@code minimapScale}/2
  * pixels per block (the zoom keys change the scale). Markers from {@link MapWaypoints} show as
- * dots (or their {@link MarkerIcons} picture), own and shared waypoints with their initial; the
- * player is the arrow in the middle. Below: coordinates and biome when switched on.
+ * dots (or their {@link MarkerIcons} picture), own and shared waypoints with their initial; those
+ * waypoints and the next route stop are held at the border as framed pins while they lie beyond
+ * the square. The player is the arrow in the middle. Below: coordinates and biome when switched on.
  */
 @Environment(EnvType.CLIENT)
 public final class MinimapFeature {
@@ -59,6 +63,29 @@
      * 2 gives 1 px per block.
      */
     static float pxPerBlock(ModConfig cfg) { return Math.max(0.25f, Math.min(8f, cfg.minimapScale)) / 2f; }
+
+    /** A marker with its pixel offset from the player: dx to the east, dz to the south. */
+    record Placed(MapWaypoints.Marker marker, double dx, double dz) {
+        static Placed of(MapWaypoints.Marker m, double px, double pz, float ppb) {
+            return new Placed(m, (m.x() + 0.5 - px) * ppb, (m.z() + 0.5 - pz) * ppb);
+        }
+
+        /** True outside the square and within 2 px of its border; half is half the square's size. */
+        boolean isBeyond(int half) {
+            return Math.abs(Math.round(dx)) > half - 2 || Math.abs(Math.round(dz)) > half - 2;
+        }
+
+        double distance() { return Math.hypot(dx, dz); }
+
+        /**
+         * Where the line from the centre to a marker beyond the square is reach pixels out on its
+         * longer axis: offset 200, 50 with reach 56 gives 56, 14.
+         */
+        int[] edgePoint(int reach) {
+            double k = reach / Math.max(Math.abs(dx), Math.abs(dz));
+            return new int[]{(int) Math.round(dx * k), (int) Math.round(dz * k)};
+        }
+    }
 
     public static void renderMinimap(class_332 g, class_310 mc, ModConfig cfg) {
         int[] b = getWidgetBounds(mc, cfg);
@@ -74,9 +101,12 @@
         }
         double px = mc.field_1724.method_23317(), pz = mc.field_1724.method_23321();
         float ppb = pxPerBlock(cfg);
+        int half = size / 2;
+        // Everything held at the border, the most important first.
+        List<Placed> pins = new ArrayList<>();
         String dim = mc.field_1687.method_27983().method_29177().toString();
-        // Limits drawing to the map square until the matching call after the player mark, so route
-        // dots and markers are cut at the border.
+        // Limits drawing to the map square until the matching call after the player mark, so
+        // markers and their letters are cut at the border.
         g.method_44379(x0, y0, x0 + size, y0 + size);
         if (cfg.mapChunkGrid) {
             int step = Math.max(2, Math.round(16 * ppb));
@@ -91,9 +121,17 @@
         if (cfg.mapShowRoute) {
             List<MapWaypoints.Marker> r = RouteBeacon.route(mc, cfg);
             if (!r.isEmpty()) {
-                int mx = cx + (int) ((r.get(0).x() + 0.5 - px) * ppb), mz = cy + (int) ((r.get(0).z() + 0.5 - pz) * ppb);
-                // A dot about every 3 px on the straight line to the first stop, skipping both
-                // ends: a stop 30 px away gives steps = 10 and dots at i = 1..9.
+                Placed stop = Placed.of(r.get(0), px, pz, ppb);
+                int mx = cx + (int) stop.dx(), mz = cy + (int) stop.dz();
+                if (stop.isBeyond(half)) {
+                    pins.add(stop);
+                    int[] e = stop.edgePoint(pinReach(cfg, half));
+                    mx = cx + e[0];
+                    mz = cy + e[1];
+                }
+                // A dot about every 3 px on the straight line to the first stop, or to its pin at
+                // the border, skipping both ends: a stop 30 px away gives steps = 10 and dots at
+                // i = 1..9.
                 int steps = Math.max(1, (int) Math.hypot(mx - cx, mz - cy) / 3);
                 for (int i = 1; i < steps; i++) {
                     int sx = cx + (mx - cx) * i / steps, sz = cy + (mz - cy) * i / steps;
@@ -101,13 +139,19 @@
                 }
             }
         }
-        int half = size / 2;
+        List<Placed> near = new ArrayList<>(), beyond = new ArrayList<>();
         for (MapWaypoints.Marker m : MapWaypoints.visible(dim, cfg)) {
-            int mx = (int) Math.round((m.x() + 0.5 - px) * ppb), mz = (int) Math.round((m.z() + 0.5 - pz) * ppb);
-            // Markers within 2 px of the border are skipped.
-            if (Math.abs(mx) > half - 2 || Math.abs(mz) > half - 2) continue;
-            drawMarker(g, font, cfg, m, cx + mx, cy + mz);
-        }
+            Placed p = Placed.of(m, px, pz, ppb);
+            // Past the border only waypoints are kept; other categories are skipped.
+            if (!p.isBeyond(half)) near.add(p);
+            else if (isWaypoint(m)) beyond.add(p);
+        }
+        beyond.sort(Comparator.comparingDouble(Placed::distance));
+        pins.addAll(beyond);
+        // Pins go first, so they never hide a marker inside the square.
+        drawEdgePins(g, font, cfg, pins, cx, cy, half);
+        for (Placed p : near)
+            drawMarker(g, font, cfg, p.marker(), cx + (int) Math.round(p.dx()), cy + (int) Math.round(p.dz()));
         // the player: a small arrow-ish triangle of rects in the arrow colour
         int ac = cfg.mapPlayerArrowColor, s = Math.max(1, Math.round(2 * cfg.mapPlayerArrowScale));
         // s = max(1, round(2 * mapPlayerArrowScale)); scale 1 gives s = 2 and a 5-px square
@@ -139,7 +183,7 @@
     static void drawMarker(class_332 g, class_327 font, ModConfig cfg, MapWaypoints.Marker m, int x, int y) {
         // r = max(1, round(2 * mapMarkerScale)); an icon is drawn as a 4r square and a dot as a
         // 2r+1 square, both centred on the marker.
-        int r = Math.max(1, Math.round(2 * cfg.mapMarkerScale));
+        int r = markerRadius(cfg);
         class_2960 icon = cfg.mapMarkerIcons ? MarkerIcons.icon(m.category()) : null;
         if (icon != null) {
             int s = r * 4;
@@ -148,8 +192,45 @@
         }
         // ORing in 0xFF000000 makes the 0xRRGGBB marker colour fully opaque.
         g.method_25294(x - r, y - r, x + r + 1, y + r + 1, 0xFF000000 | m.color());
-        if ((m.category().equals(MapWaypoints.WAYPOINTS) || m.category().equals(MapWaypoints.SHARED)) && !m.name().isEmpty())
-            g.method_51433(font, m.name().substring(0, 1).toUpperCase(java.util.Locale.ROOT), x + r + 1, y - 4, 0xFFFFFFFF, true);
+        String letter = initial(m);
+        if (!letter.isEmpty()) g.method_51433(font, letter, x + r + 1, y - 4, 0xFFFFFFFF, true);
+    }
+
+    private static int markerRadius(ModConfig cfg) { return Math.max(1, Math.round(2 * cfg.mapMarkerScale)); }
+
+    /** How far from the centre a pin sits, so that its frame stays inside the square. */
+    private static int pinReach(ModConfig cfg, int half) { return Math.max(1, half - markerRadius(cfg) - 2); }
+
+    private static boolean isWaypoint(MapWaypoints.Marker m) {
+        return m.category().equals(MapWaypoints.WAYPOINTS) || m.category().equals(MapWaypoints.SHARED);
+    }
+
+    /** The letter beside an own or shared waypoint; empty for other or unnamed markers. */
+    private static String initial(MapWaypoints.Marker m) {
+        return isWaypoint(m) && !m.name().isEmpty() ? m.name().substring(0, 1).toUpperCase(java.util.Locale.ROOT) : "";
+    }
+
+    /** White-framed dots at the border; a pin too close to an earlier one in the list is left out. */
+    private static void drawEdgePins(class_332 g, class_327 font, ModConfig cfg, List<Placed> pins, int cx, int cy, int half) {
+        int r = markerRadius(cfg), reach = pinReach(cfg, half);
+        // The frame is 2r+3 wide; the font height leaves room for the letter.
+        int gap = 2 * r + 3 + font.field_2000;
+        List<int[]> taken = new ArrayList<>();
+        for (Placed p : pins) {
+            int[] e = p.edgePoint(reach);
+            if (taken.stream().anyMatch(t -> Math.abs(t[0] - e[0]) < gap && Math.abs(t[1] - e[1]) < gap)) continue;
+            taken.add(e);
+            int x = cx + e[0], y = cy + e[1];
+            g.method_25294(x - r - 1, y - r - 1, x + r + 2, y + r + 2, 0xFFFFFFFF);
+            g.method_25294(x - r, y - r, x + r + 1, y + r + 1, 0xFF000000 | p.marker().color());
+            String letter = initial(p.marker());
+            if (letter.isEmpty()) continue;
+            // Right of the pin as for other markers, but left of it where the border is too near.
+            int w = font.method_1727(letter), tx = x + r + 2;
+            if (tx + w > cx + half) tx = x - r - 1 - w;
+            int ty = Math.max(cy - half, Math.min(cy + half - font.field_2000, y - 4));
+            g.method_51433(font, letter, tx, ty, 0xFFFFFFFF, true);
+        }
     }
 
     /** "dark_forest" → "Dark Forest". */
